The Jugar button on the expert entry screen picks the next screen with nine separate `if` blocks, one per saved progress value. Each block repeats the same `getGame().setScreen(...)` call, and the indentation drifts from block to block. The blocks are not chained, so every one is evaluated even after a match. The rule "saved value N opens the N+1th expert level, and the value after the last level goes back to the expert menu" is hard to read and easy to break when levels are added.

I want that rule expressed once, in one readable place. Each stored value must open the same screen as today. Unknown values must still do nothing.

At the moment the touch handler on `btnbirra2` compares `marcador.nivel` against the literals 0 through 8 in nine independent `if` statements. Each block calls `getGame().setScreen` with a freshly constructed screen: `Nivel_1E` up to `Nivel_8E` for 0 through 7, and `Pantalla_MenuE` for 8. There is no `else` between them, so after a match the remaining comparisons still run. They cannot match again because nothing in the handler changes `marcador.nivel`, but a reader has to work that out. The indentation of the bodies and closing braces varies from block to block, so the table is hard to scan.

The weakness is duplication. The same call shape appears nine times, and the only thing that varies is which class is constructed. The upper bound 8, which is the meaning of "finished all expert levels", exists only as the last literal in the chain. If a ninth level were inserted, someone would have to renumber a literal and add another block without a compiler to help.

I plan to split the decision in two. A small private method maps an `int` progress value to the `Screen` it opens, using a `switch` whose cases read as a table: 0 gives `Nivel_1E`, and so on up to 7 giving `Nivel_8E`, then the last-saved-level constant giving `Pantalla_MenuE`. The handler then only finds which valid value the saved progress equals and passes that value to the method. The bound becomes a named constant, `ULTIMO_NIVEL_GUARDADO`, equal to 8, and it is used both as the loop limit and as the menu case label. The two cannot drift apart.

The obvious alternative is to `switch` directly on `marcador.nivel`. I avoid that on purpose. The field receives the result of `prefese.getLong`, so it is probably a `long`, and Java cannot switch on a `long`. Casting it to `int` would silently change behaviour for out-of-range stored values: a stored value of 4294967296 casts to 0 and would open `Nivel_1E`, where today it matches nothing. Comparing `marcador.nivel == nivel` for each `int` candidate from 0 to 8 keeps exactly today's equality semantics, whatever numeric type the field has. Only values that compared equal to a literal before will match now.

Two examples show this. With a stored 3, the current chain matches the fourth block and opens `Nivel_4E`. The new loop reaches `nivel == 3`, finds equality, calls `pantallaParaNivel(3)`, which returns a `Nivel_4E`, passes it to `setScreen`, and returns. With a stored 9 or -1, the current chain matches no block and the button does nothing. The new loop runs from 0 to 8 without a match and falls through, so the button again does nothing. A stored 8 still leads to `Pantalla_MenuE` through the case labelled with the constant.

The value is still read from `marcador.nivel` at touch time, not captured when the listener is built, so the current behaviour of reading whatever the marcador holds when tapped is unchanged. The switch needs a `default` to compile, and it returns `null`. The loop only ever passes 0 through `ULTIMO_NIVEL_GUARDADO`, all of which have cases, so `setScreen` never receives `null`. The return type is libGDX's `Screen`, which every constructed class must already satisfy because `setScreen` accepts them today. That needs one new import from a library the file already uses.

Nothing outside the handler changes. The constructor, the stage actors, the preference name and key, and the fade stay as they are. Callers only construct the class with `(Game, String)`, and an expert-track test checks that the resulting screen is this class, so none of that is affected. The comment above the branch still describes the mapping correctly. I only reword "matches no branch" to "matches no level", since the branches become cases in a separate method.

A test should cover the mapping at its edges. Stored values 0 and 7 should open the first and eighth expert levels, 8 should reach the expert menu, and -1 and 9 should leave the current screen in place. The 4294967296 case would pin down that no narrowing cast crept in.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,6 +37,8 @@
 import com.ralmeria.mtx.settings.AppSettings;
 
 public class Pantalla_esperto extends AbstractScreen implements IScreen {  
+	// Progress value saved once every expert level is beaten; it leads back to the expert menu.
+	private static final int ULTIMO_NIVEL_GUARDADO = 8;
 	EmptyAbstractActor sentado;
 	EmptyAbstractActor bebiendo;
 	private Text text;
@@ -146,34 +149,13 @@
 	super.touchUp(event, x, y, pointer, button);
 	// Saved values 0 through 7 open Nivel_1E through Nivel_8E and 8 returns to Pantalla_MenuE; a
 	// stored 3, for example, opens Nivel_4E. Any other value, such as a negative or 9, matches no
-	// branch and the button does nothing.
-	if(marcador.nivel ==0){
-		getGame().setScreen(new Nivel_1E(getGame(),""));	
-	}
-	if(marcador.nivel ==1){
-		getGame().setScreen(new Nivel_2E(getGame(),""));	
-	}
-	if(marcador.nivel ==2){
-		getGame().setScreen(new Nivel_3E(getGame(),""));	
-	}
-	if(marcador.nivel ==3){
-	getGame().setScreen(new Nivel_4E (getGame(),""));	
+	// level and the button does nothing.
+	for (int nivel = 0; nivel <= ULTIMO_NIVEL_GUARDADO; nivel++) {
+		if (marcador.nivel == nivel) {
+			getGame().setScreen(pantallaParaNivel(nivel));
+			return;
 		}
-	if(marcador.nivel ==4){
-	getGame().setScreen(new Nivel_5E(getGame(),""));	
-			}
-	if(marcador.nivel ==5){
-		getGame().setScreen(new Nivel_6E(getGame(),""));	
-	}
-	if(marcador.nivel ==6){
-		getGame().setScreen(new Nivel_7E(getGame(),""));	
-	}
-	if(marcador.nivel ==7){
-		getGame().setScreen(new Nivel_8E(getGame(),""));	
-	}
-	if(marcador.nivel ==8){
-		getGame().setScreen(new Pantalla_MenuE(getGame(),""));	
-	}			
+	}
 		}
 		});
 		
@@ -189,6 +171,33 @@
 		 getStage().addActor(tableMenu);
 	}
 
+	// Maps a saved progress value to the screen it opens: 0 through 7 are the eight expert levels
+	// and ULTIMO_NIVEL_GUARDADO returns to the expert menu.
+	private Screen pantallaParaNivel(int nivel) {
+		switch (nivel) {
+		case 0:
+			return new Nivel_1E(getGame(),"");
+		case 1:
+			return new Nivel_2E(getGame(),"");
+		case 2:
+			return new Nivel_3E(getGame(),"");
+		case 3:
+			return new Nivel_4E(getGame(),"");
+		case 4:
+			return new Nivel_5E(getGame(),"");
+		case 5:
+			return new Nivel_6E(getGame(),"");
+		case 6:
+			return new Nivel_7E(getGame(),"");
+		case 7:
+			return new Nivel_8E(getGame(),"");
+		case ULTIMO_NIVEL_GUARDADO:
+			return new Pantalla_MenuE(getGame(),"");
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void dispose() {
 	}
